The form for adding a co-organizer leaves its submit button disabled until the required input is there, but it never says which input is missing. A user who has filled in several optional guest fields and skipped the name only sees a dead button. While the form can be edited, it should say in Czech, next to the button, what still has to be chosen or filled in. If there is no registered organization to choose, it should say so and point to the guest option. The conditions that enable the button must stay exactly as they are.

The button's enabled expression combines two separate reasons for being disabled. The first is EventComposables.readFlag(enabledState), which disables the button whenever it returns true. The second is a run block that looks at the kind, the selected organization and the guest name, and reduces them to one Boolean. That block knows precisely which input is missing, but only true or false leaves it, so the composition has nothing to show the user beyond a greyed-out button.

This matters most in guest mode. The guest name is the only guest value that the when expression checks, and nothing around the button says so. Someone can fill in the note and other guest details, leave the name empty, and have no clue why "Přidat spolupořadatele" does not respond. In organization mode the cause is a blank selection, which is easier to guess but is equally unexplained.

I want the explanation and the enabled state to come from one decision. I could keep the Boolean block and write a second when expression that picks a message, but the two could drift apart: a later rule added to one and forgotten in the other would give a disabled button with no message, or a message beside a working button. So I turn the check into a private function, missingInputHint, which returns the text for the missing input or null when nothing is missing. The button then requires missingInput == null in place of the old Boolean.

The conditions carry over one for one. For "organization" the old code required !selected.isNullOrBlank(), and the function returns null under exactly that condition. For "guest" it required guest.isNotBlank(), and the function returns a message exactly when the name is blank. For any other kind the old result was false, and the new result is always a message asking for the kind of organizer, so the button stays disabled there too.

Take kind "guest" with the name "  ". At present guest.isNotBlank() is false, the button is disabled and nothing explains it. With the new code missingInput is "Vyplňte jméno hosta.", so the button is still disabled, and the sentence appears under it if the flag is not set. Once the name becomes "Klub přátel", missingInput is null, the line disappears and the button is enabled, as it already would be today.

The organization branch needs one more distinction. If dashboard.organizerOrganizationChoices has no entries, telling the user to pick an organization is useless advice. In that case the text says that no registered organization is available and that the co-organizer can be added as a guest without an account. I test the selection first and the empty choices second, on purpose: if organizationState still holds a non-blank id while the choices are empty, the button is enabled today and has to remain so. The empty list therefore only selects the wording and never adds a new restriction.

The flag behind enabledState stays out of the function, because it is not something the user can fill in. I read it once into a local named locked, use it for the button, and show the hint only while locked is false. When the flag is set, the button is disabled for a different reason, and a remark about a missing name would point at the wrong cause. The flag is probably set while a submission is running, but the behaviour does not depend on that reading.

I place the text under the button rather than above it, so the button does not move when the hint appears or disappears during typing. A plain Text is enough, since the composable is already used throughout this form and needs no new import. Marking the guest name field itself would be another option, but it would not cover the organization selection or an unexpected kind, whereas one line by the button covers all three.

Recomposition needs no extra wiring. missingInputHint is an ordinary function, but it is called during composition, so its reads of kindState, organizationState and guestNameState are still tracked as snapshot reads, as they were inside the run block. It keeps the same casts: the kind and the guest name must be strings, while the organization may be null. I also extend the two comments that describe the form and the blank organization selection, so that they mention the new line.

A test should pin down the button and the hint together. With the flag unset, a null, empty or whitespace-only organization should give a disabled button and a hint, and a non-blank id should give an enabled button and no hint. The same pair applies to a blank and a filled guest name. Further cases are an empty choice list with no selection, which should show the guest advice, an empty choice list with a non-blank id, which should leave the button enabled, and a set flag with a blank name, which should show no hint at all.

@@ -2,7 +2,8 @@
  * Renders the add-co-organizer form of an event collaboration dashboard and wires its button to
  * AddCoOrganizerAction. The kind dropdown switches the form between choosing a registered
  * organization from the dashboard's choices and typing guest details; the note field and button
- * appear in both modes. Each field reads a shared MutableState and writes back through a
+ * appear in both modes, and a line under the button names the required input that is still
+ * missing. Each field reads a shared MutableState and writes back through a
  * remembered StateUpdateCallbacks with its own case number, so the states carry the form across
  * recompositions and into the submit action. invokeItem places the form inside a
  * CollaborationSection by building a fresh instance and calling invokeSection there.
@@ -68,7 +69,8 @@
             kindState.value as String == "organization"
         ) {
             // The leading empty option acts as the placeholder, and a null state is shown as that
-            // empty value; choosing it leaves a blank selection, which keeps the button disabled.
+            // empty value; choosing it leaves a blank selection, which keeps the button disabled
+            // and brings up the hint under it.
             EventComposables.ChoiceDropdown(
                 value = organizationState.value as String? ?: "",
                 onValueChange = remember(organizationState) { StateUpdateCallbacks(21, organizationState) },
@@ -118,6 +120,9 @@
             singleLine = false,
             minLines = 2,
         )
+        // Both values decide whether the button is enabled and whether the hint below it is shown.
+        val locked = EventComposables.readFlag(enabledState)
+        val missingInput = missingInputHint()
         // The remember keys list every captured value, so the click handler is rebuilt when any of
         // them changes identity; a missing key would let the button keep a stale event id,
         // dashboard or state.
@@ -166,24 +171,16 @@
                         extraStateD,
                     )
                 },
-            enabled =
-                !EventComposables.readFlag(enabledState) &&
-                    run {
-                        // The button stays disabled while readFlag reports the enabled state set;
-                        // otherwise organization needs a non-blank selection and guest a non-blank
-                        // name, so kind "guest" with name "  " stays disabled, and any other kind
-                        // disables it.
-                        val kind = kindState.value as String
-                        val selected = organizationState.value as String?
-                        val guest = guestNameState.value as String
-                        when (kind) {
-                            "organization" -> !selected.isNullOrBlank()
-                            "guest" -> guest.isNotBlank()
-                            else -> false
-                        }
-                    },
+            // The button stays disabled while readFlag reports the enabled state set; otherwise
+            // it needs every input that missingInputHint checks.
+            enabled = !locked && missingInput == null,
         ) {
             Text("Přidat spolupořadatele")
+        }
+        // The hint sits under the button so that the button does not move while the user types. It
+        // is left out while the flag is set, because the button is then disabled for another reason.
+        if (!locked && missingInput != null) {
+            Text(missingInput)
         }
         // The guest ticket line appears only when guestTicketState holds a non-blank string.
         if (!(guestTicketState.value as String).isBlank()) {
@@ -191,6 +188,28 @@
                 text = "Jednorázový vstup pro hosta: ${guestTicketState.value as String}",
                 color = EventComposables.accentColor,
             )
+        }
+    }
+
+    /**
+     * Returns the text naming the input that still blocks the button, or null when none does.
+     * Organization needs a non-blank selection and guest a non-blank name, so kind "guest" with
+     * name "  " gets a hint, and any other kind always does.
+     */
+    private fun missingInputHint(): String? {
+        val selected = organizationState.value as String?
+        val guest = guestNameState.value as String
+        return when (kindState.value as String) {
+            "organization" ->
+                when {
+                    !selected.isNullOrBlank() -> null
+                    // Asking for a selection would not help when there is nothing to select.
+                    dashboard.organizerOrganizationChoices.none() ->
+                        "K výběru není žádný registrovaný spolek. Spolupořadatele můžete přidat jako hosta bez účtu."
+                    else -> "Vyberte zapojený spolek."
+                }
+            "guest" -> if (guest.isBlank()) "Vyplňte jméno hosta." else null
+            else -> "Vyberte druh pořadatele."
         }
     }
 
